The scanner tests only ever feed it one kind of picture: a 240 by 240 QR code that fills the whole image. They also only cover a short plain http address. Real picks are usually photos or screenshots where the code is a small part of a bigger picture, and real links are often https with a query string.

Cover both cases. An https link with parameters must open in the browser exactly as encoded. A code sitting off-centre in a larger white picture must still be found and opened. The existing checks must stay as strict as they are.

Today the test class has one private helper, pickQrImage, that does everything in a single pass. It prepares the backend picture, marks the first load as done, builds MainActivity and logs in. It drains the started activities, clicks scan_ll and builds CaptureActivityImplImg from the intent that click started. Then it clicks right_txt, checks that the request is ACTION_GET_CONTENT, and encodes a 240 by 240 QR matrix. It paints that matrix pixel for pixel into a bitmap of exactly the same size, writes it as qr.png into the scanner's cache dir, and delivers it with receiveResult. Both tests go through this helper, so both only prove that the scanner decodes a picture that is nothing but a QR code.

That is the easiest case for a decoder. The picked file in real use comes from a gallery or file picker. It is far more likely to be a screenshot or photo in which the code covers a fraction of the frame. Because the picture and the code are always the same size, nothing shows that the scanner searches the whole bitmap rather than only the centre or a fixed crop. Nothing shows it handles a picture whose width and height differ. If the scanner probably scales or crops the decoded file before handing it to the reader, that path is never exercised with anything but a square, edge-to-edge code.

The second gap is the kind of text. The only web address tested is http://www.example.com/parent, which has no query string and uses plain http. If the scanner probably decides between the browser and the other targets by the start of the text, an https address should take the same route. Characters like ? & = must also reach the VIEW intent untouched. A trimmed or re-encoded data string would break links that carry parameters. The existing test cannot catch that.

I want to keep pickQrImage as the entry point both current tests use, with the same signature and result. Its body can no longer be the only way in, though. The new picture test needs to open the scanner the same way but hand it a different bitmap. So I split the helper along the seams it already has. One part, openScanner, does everything up to the header-bar check and returns the built scanner. Another, pickImage, clicks right_txt, asserts the GET_CONTENT request, writes the given bitmap as PNG into the cache dir and delivers it as RESULT_OK against the same request intent. A third, drawQr, encodes the text as a 240 by 240 matrix and paints it into a target bitmap at a given top-left offset. pickQrImage then becomes a 240 by 240 bitmap, drawQr at 0, 0, openScanner and pickImage. For an offset of 0, 0 it paints exactly the pixels it paints today, at the same positions.

I considered letting pickQrImage take optional size and offset arguments instead. That would put picture layout into a helper whose name says it picks a QR image for text. The new test would then read as a list of numbers. Handing pickImage a ready-made bitmap keeps the corner test self-explanatory: it builds the picture it means and passes it on.

The three assertions at the end of the first test also move into a small helper, assertOpensInBrowser. They check that the next started intent is ACTION_VIEW, that its data string equals the url, and that it carries CATEGORY_BROWSABLE. The new tests need the same three checks. Copying them twice more would invite one copy drifting from the others. The helper keeps all three, so no check becomes looser. The first test still waits with Backend.await(capture::isFinishing) before reading the started intent, and its comment about the wait stays with it.

The first new case uses https://www.example.com/parent?child=7&tab=home. Today nothing tests this text at all. With the new test it goes through pickQrImage like the http case. After the scanner finishes, the next started intent must be a browsable ACTION_VIEW whose getDataString() is exactly that string, including the question mark, both equals signs and the ampersand. The video test already shows that getDataString() gives back the raw text byte for byte in another case. So asserting equality here is the right strength, not a loosened prefix check.

The second new case builds a 720 by 960 ARGB_8888 bitmap, fills it with opaque white through eraseColor(0xFFFFFFFF), and draws the code for http://www.example.com/parent/corner at left 420, top 660. The code then spans columns 420 to 659 and rows 660 to 899. That stays inside the 720 by 960 frame with a white margin on every side. It sits in the lower right area, far from the centre and not square with the frame. QRCodeWriter already adds its own quiet zone inside the 240 by 240 matrix, and the surrounding canvas is the same white. So the code is what a real photo would show on a plain background. Under the present helper this picture cannot be produced at all. Under the new helpers the scanner must decode it and open the same browsable VIEW intent as in the first test.

I keep the sizes moderate on purpose. If the scanner probably downsamples large picks, 720 by 960 is small enough that the 240 pixel code keeps plenty of pixels per module. A failure would then point at where the scanner looks, not at blur from aggressive scaling. Scaling is a separate concern I do not want to mix into this case.

There are some edge points to keep right. drawQr writes with setPixel at left + x and top + y, so the caller must leave room. Both callers do: 0 plus 239 stays inside 240, and 420 plus 239 and 660 plus 239 stay inside 720 and 960. pickImage is static and takes the scanner, so it cannot accidentally reuse state from the main activity. The file name qr.png stays the same. Each test gets a fresh application under the Robolectric runner, so the cache dir does not carry pictures between tests. The comment next to the header-bar check said the right_txt button is clicked next. After the split the click happens in pickImage, so that comment has to name pickImage instead. The comment about the matrix colours moves with the painting loop into drawQr.

No new imports are needed. Bitmap, BitMatrix, QRCodeWriter, BarcodeFormat, File and FileOutputStream are already in use. Backend.await is called exactly as the existing tests call it. The server lifecycle in startServer and stopServer is untouched. So the two existing tests keep their behaviour and names, and the class gains an https-with-query case and an off-centre-code case. Each finishes on the same strict browsable VIEW check.

@@ -66,10 +66,15 @@
         // Backend.await idles the main looper until the scanner finishes. It tries up to 400
         // rounds with 25 ms pauses, then throws an AssertionError.
         Backend.await(capture::isFinishing);
-        Intent view = shadowOf(capture).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
-        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertOpensInBrowser(capture, url);
+    }
+
+    @Test
+    public void httpsUrlWithQueryOpensUnchangedInBrowser() throws Exception {
+        String url = "https://www.example.com/parent?child=7&tab=home";
+        CaptureActivityImplImg capture = pickQrImage(url);
+        Backend.await(capture::isFinishing);
+        assertOpensInBrowser(capture, url);
     }
 
     @Test
@@ -82,8 +87,31 @@
         assertEquals(text, shadowOf(capture).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void qrCodeOffCentreInLargerPictureIsStillFound() throws Exception {
+        String url = "http://www.example.com/parent/corner";
+        // A picked photo or screenshot is rarely just the code: here the code fills only part of
+        // the lower right area of a larger, non-square white picture.
+        Bitmap picture = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFFFFFFFF);
+        drawQr(picture, url, 420, 660);
+        CaptureActivityImplImg capture = openScanner();
+        pickImage(capture, picture);
+        Backend.await(capture::isFinishing);
+        assertOpensInBrowser(capture, url);
+    }
+
     /** Opens the scanner from the drawer and hands it a picked image of a QR code holding text. */
     private CaptureActivityImplImg pickQrImage(String text) throws Exception {
+        Bitmap image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        drawQr(image, text, 0, 0);
+        CaptureActivityImplImg capture = openScanner();
+        pickImage(capture, image);
+        return capture;
+    }
+
+    /** Opens the scanner from the drawer's scan entry and checks that it shows its header bar. */
+    private CaptureActivityImplImg openScanner() throws Exception {
         // the main screen loads the stand-in's pictures: see Backend.decodeFirstPictureOnMainThread
         Backend.decodeFirstPictureOnMainThread();
         // Setting first-load to false before the activity is built gives the home screen that the
@@ -98,21 +126,16 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivityImplImg.class.getName(), next.getComponent().getClassName());
         CaptureActivityImplImg capture = Robolectric.buildActivity(CaptureActivityImplImg.class, next).setup().get();
-        // The scanner must show its header bar, which holds the right_txt button clicked next.
+        // The scanner must show its header bar, which holds the right_txt button pickImage clicks.
         assertEquals(View.VISIBLE, capture.findViewById(R.id.head_rl).getVisibility());
+        return capture;
+    }
 
+    /** Asks the scanner for an image through its header button and returns image as the pick. */
+    private static void pickImage(CaptureActivityImplImg capture, Bitmap image) throws Exception {
         capture.findViewById(R.id.right_txt).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The matrix is 240 by 240. Each set bit becomes an opaque black pixel (0xFF000000) and
-        // each clear bit an opaque white one (0xFFFFFFFF).
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap image = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                image.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
         // The PNG goes into the scanner's own cache dir and is returned as a file URI, the way a
         // picker's result carries its data.
         File file = new File(capture.getCacheDir(), "qr.png");
@@ -122,6 +145,25 @@
         // Delivers RESULT_OK to the scanner against the same request intent it started, so its
         // result handling runs as for a real pick.
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return capture;
+    }
+
+    /** Draws a QR code for text onto target, with the code's top left corner at left, top. */
+    private static void drawQr(Bitmap target, String text, int left, int top) throws Exception {
+        // The matrix is 240 by 240. Each set bit becomes an opaque black pixel (0xFF000000) and
+        // each clear bit an opaque white one (0xFFFFFFFF).
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                target.setPixel(left + x, top + y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+    }
+
+    /** Checks that the finished scanner started a browsable VIEW intent for exactly url. */
+    private static void assertOpensInBrowser(CaptureActivityImplImg capture, String url) {
+        Intent view = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 }
